Every script test in this class runs its calls inside a single isolate. Nothing checks that two isolates of one engine keep their variables apart. If an undeclared target such as a running counter leaked between isolates, or if a fresh isolate started with values left by another, no test would fail. Two cases are wanted. One runs a counting function in several isolates, some created before the calls and some after, and shows that each keeps its own count. The other shows that the call-leak test's leftovers do not reach an isolate created later.

The engine hands out isolates through newCommandEnvIsolate, and call, getReuslt and containsVar all take that id. That is the engine's unit of separation. Yet each test creates one isolate and reads back through the same id, so a mix-up between isolates would go unnoticed. The header comment describes running "inside a fresh isolate", but no test shows what "fresh" means when an engine already has a used isolate.

The call-leak test is the natural first place to extend. It already relies on an undeclared target keeping its value across calls in one isolate, ending at 2 after two runs of "closed". What it cannot show is that this accumulation stays in that isolate. So after its existing assertions I create a second isolate. I check that it has no "runs" before any call, then run "closed" once there. "runs" should read 1 in the new isolate and still 2 in the old one, and "never" should still be absent, so the unterminated IFs of "open" do not reach the other isolate either. With the present lines the test never touches a second id. With the new lines, an engine that shared undeclared targets would give 3 in both isolates and fail.

That extension shows only one ordering: the second isolate is made after all the first one's calls. I also want an isolate that exists before the other is used, because an implementation might copy state at creation or share a backing map. So I add a separate test with a minimal function. It holds a Command setting "n" to "n 1 +" and a second setting "twice" to "n 2 *". It parses through the existing run helper, so the action is "run" under theme "t", like the other tests.

In that test, "first" and "early" are created together, then "first" is called three times, then "late" is created. Before "early" or "late" runs anything, containsVar must be false for "n" in both. Then "early" runs once and "late" twice. The expected values follow directly from the RPN. "first" ends at n = 3 and twice = 6, "early" at 1 and 2, and "late" at 2 and 4. Distinct counts per isolate make any sharing visible. A shared target would make all three read 6 after six calls, and a copy taken at creation would start "late" at 3 and end it at 5. Reading "twice" as well as "n" shows that a second Command in the same call reads its own isolate's fresh value, not one from another isolate.

I keep this separate from the call-leak test. That test is about Var reset, unterminated IFs and Method positions, and the separation question would blur it. I also do not bring globals into it. The first test shows a callee setting a GlobalVar and the caller reading it in the same isolate. Whether globals are shared across isolates is a separate design question that these lines do not settle, so I assert nothing about it.

There are a few edge cases. containsVar on an isolate that has never been called must simply answer false. The assertions on "early" and "late" before their calls pin that down, and probably it is so already, since the other tests use containsVar to prove a target was never set. The loop for the three calls asserts each call's true result, as every other call in the class does, so a failing call is not mistaken for a missing count.

Beyond the two cases, only the header comment changes. I add a sentence saying that some tests use more than one isolate of the same engine to check that what one leaves behind stays there. Without it, the header's "a fresh isolate" would read as if every test used exactly one. No helper, fixture or existing assertion changes, and nothing is loosened.

Together the cases pin down that isolates are independent in both orders of creation. They also pin down that undeclared targets start at 0 per isolate and that an isolate's values are unaffected by calls made elsewhere.

@@ -2,6 +2,8 @@
  * Exercises the theme script language end to end. Each test writes a theme XML whose Script holds
  * Function bodies, parses it with ThemeXMLParser into a ScriptEngine, runs one function by theme
  * name and action inside a fresh isolate, and reads the outcome with getReuslt and containsVar.
+ * Some tests use more than one isolate of the same engine, to check that what the calls of one
+ * isolate leave behind stays there.
  * setUp prepares the host before any theme is built, and tearDown resets the ThemeManager
  * singleton, which one test switches to the live-wallpaper product. The interpolator test instead
  * loads the theme through ThemeFixture and drives it frame by frame, so its script runs from the
@@ -357,6 +359,15 @@
         assertEquals((float) (2 * Math.PI), engine.getReuslt(isolate, "p"), EPS);
         // The Var resets to 0 on each call, so two calls still end at 0 + 1 = 1.
         assertEquals(1f, engine.getReuslt(isolate, "count"), EPS);
+
+        // An isolate created afterwards sees none of it: its first "closed" starts "runs" from 0
+        // again, and the first isolate keeps its 2.
+        int other = engine.newCommandEnvIsolate();
+        assertFalse(engine.containsVar(other, "runs"));
+        assertTrue(engine.call(other, "t", "closed"));
+        assertEquals(1f, engine.getReuslt(other, "runs"), EPS);
+        assertEquals(2f, engine.getReuslt(isolate, "runs"), EPS);
+        assertFalse(engine.containsVar(other, "never"));
     }
 
     @Test
@@ -419,4 +430,33 @@
         assertTrue(engine.containsVar(isolate, "iWhole"));
         assertFalse(engine.containsVar(isolate, "bStill"));
     }
+
+    @Test
+    public void isolatesOfOneEngineKeepTheirOwnVariables() throws Exception {
+        // "n" is not declared as a Var, so it starts as 0 in each isolate and keeps its value
+        // there between calls; "twice" reads the value just set in the same isolate.
+        ScriptEngine engine = parse(new ScriptEngine(), run("<Command target=\"n\" value=\"n 1 +\"/>"
+                + "<Command target=\"twice\" value=\"n 2 *\"/>"));
+        // "early" exists before "first" is used, "late" only after "first" has run three times.
+        int first = engine.newCommandEnvIsolate();
+        int early = engine.newCommandEnvIsolate();
+        for (int n = 0; n < 3; n++) {
+            assertTrue(engine.call(first, "t", "run"));
+        }
+        int late = engine.newCommandEnvIsolate();
+        assertFalse(engine.containsVar(early, "n"));
+        assertFalse(engine.containsVar(late, "n"));
+        assertTrue(engine.call(early, "t", "run"));
+        assertTrue(engine.call(late, "t", "run"));
+        assertTrue(engine.call(late, "t", "run"));
+
+        // Distinct counts per isolate: sharing would give 6 everywhere, a copy at creation 5 in
+        // "late".
+        assertEquals(3f, engine.getReuslt(first, "n"), EPS);
+        assertEquals(6f, engine.getReuslt(first, "twice"), EPS);
+        assertEquals(1f, engine.getReuslt(early, "n"), EPS);
+        assertEquals(2f, engine.getReuslt(early, "twice"), EPS);
+        assertEquals(2f, engine.getReuslt(late, "n"), EPS);
+        assertEquals(4f, engine.getReuslt(late, "twice"), EPS);
+    }
 }
